Confirming "delete" in the full-screen video dialog only closes it. The screen that opened the dialog never learns that the user confirmed deleting this video, so the option does nothing useful. The opener should be told which video path was confirmed, so it can remove the file and refresh its list. This should also work after the dialog is recreated, when any listener set in code is lost. The player should be released before that happens, so the file is no longer in use when the opener deletes it. With no listener, behaviour stays as today.

The dialog plays the video named by the "videoPath" argument and offers two buttons. The close image dismisses it. The delete image opens a titled item dialog through DialogUtils.showTitledItemDialog with a single "delete" item and a confirmation title. Its onItemClick does nothing but call dismiss(). The javadoc on confirmDelete and the header comment both say this outright: no file is removed and no result is reported. So the confirmation is a dead end. Whoever opened the dialog cannot tell "closed" apart from "confirmed delete", which makes the button misleading.

What is missing is a way to hand the confirmed path back. The dialog should not delete the file itself. It does not know whether the video is a local recording, a cached download or an entry in some server-side list. The sensible split is for the dialog to report and the opener to act. That needs a callback type, a field for it, and one call at the moment of confirmation.

I am adding a public nested interface, OnVideoDeleteListener, with one method, onVideoDelete(String videoPath), and a setter, setOnVideoDeleteListener. The setter alone is fragile for a dialog fragment. When the host is recreated, the framework rebuilds the dialog through the empty public constructor, and any listener stored in a field is gone. The usual fragment pattern covers that. If no listener was set, use the parent fragment when it implements the interface, and otherwise the activity. BaseDialog is probably a DialogFragment, since the class already relies on getArguments(), dismiss() and onActivityCreated(), so getParentFragment() and getActivity() are available. I assign their results to plain Object locals before the instanceof test, so no new import is needed. A private findDeleteListener() puts that lookup order in one place: explicit listener first, then parent fragment, then activity, otherwise null.

I considered making the delete image hide itself when no listener can be found. That would change what existing openers see today, and nothing asks for it. So the button stays, and with no listener, confirming still just dismisses, exactly as now.

The ordering inside onItemClick needs care, because the listener will usually delete the file that the player may still hold open. The existing onDismiss destroys the player, but it runs as a dialog dismiss callback. That callback is probably delivered after dismiss() returns rather than during it. So relying on it would let the opener start deleting while the VideoView still has the file. To avoid that, I move the destroy-and-null logic from onDismiss into a private releasePlayer(), and onDismiss calls it after super.onDismiss(dialog) as before. The confirm handler resolves the listener first, then calls releasePlayer(), then notifies, then dismisses.

releasePlayer() null-checks videoView and sets it to null. The later call from onDismiss is therefore a harmless no-op, and the player is never destroyed twice. The onDismiss javadoc stays true: it still destroys the player after the base handling and drops the reference. It now does so through the helper.

Notifying before dismiss() is deliberate. The listener is already resolved, so detachment cannot lose it. A listener that touches the activity, for example to show a toast or refresh a list, also runs while the dialog is still attached, which is the least surprising state.

The path handed over is the videoPath field. initVideo() sets it from the arguments, and nothing else changes it. onDismiss and releasePlayer leave it alone, so it is still valid at confirmation time. If the dialog was shown without arguments, initVideo() returns early and videoPath stays null. The same happens if the arguments lack the key, because getString then gives null. In that case there is nothing meaningful to delete, so I skip the callback when videoPath is null and just dismiss, as today. I am updating the initVideo javadoc to mention this consequence. I am also rewriting the header comment and the confirmDelete javadoc, because both would otherwise state that nothing is reported.

A concrete case: the arguments carry "videoPath" = "/storage/emulated/0/DCIM/clip.mp4", and the hosting activity implements OnVideoDeleteListener. Today, tapping the delete image and choosing the item only dismisses, and the activity hears nothing. With the change, findDeleteListener() returns the activity and releasePlayer() destroys the VideoView. The activity then receives onVideoDelete("/storage/emulated/0/DCIM/clip.mp4"), and the dialog dismisses. When onDismiss later runs, videoView is already null and nothing more happens.

A second case: the dialog is shown with no arguments, and a listener is set through setOnVideoDeleteListener. videoPath is null, so confirming calls releasePlayer(), which finds videoView null because it was never looked up, and then dismisses. The listener is not called, matching the old observable behaviour.

A caller-visible edge: if both an explicit listener is set and the activity implements the interface, only the explicit one is told. That is intended, so that a caller can override the host. The explicit listener is held in a field and not cleared on dismissal. That is harmless, because the fragment instance is discarded after dismissal in normal use. A listener set before show() also keeps working if show() is what triggers onActivityCreated.

Tests should pin down a few things. Confirming with a set listener and a path calls it exactly once with that path. Confirming with no path does not call it. Confirming with no listener, no implementing parent fragment and no implementing activity only dismisses. A parent fragment implementing the interface takes precedence over an implementing activity. The player is destroyed before the callback runs, and is not destroyed a second time when onDismiss follows. Closing through the close image must never invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that plays the video at the "videoPath" argument as soon as it is created,
- * and destroys the player when dismissed. Its delete option asks for confirmation and then only
- * closes the dialog.
+ * and destroys the player when dismissed. Its delete option asks for confirmation, then tells the
+ * delete listener which video was confirmed and closes the dialog. The listener is the one set on
+ * the dialog, or else a parent fragment or activity that implements it; the dialog itself removes
+ * no file.
  */
 package com.dorlenia.xilove.dynamic.dialog;
 
@@ -23,26 +25,65 @@
 
     private VideoView videoView;
     private String videoPath;
+    private OnVideoDeleteListener deleteListener;
 
     public VideoDialog() {
 
     }
 
     /**
-     * Confirming only dismisses the dialog; no file is removed and no result is reported here.
+     * Receives the path of a video whose deletion the user has confirmed. The dialog removes no
+     * file itself; the receiver decides what deleting means.
+     */
+    public interface OnVideoDeleteListener {
+        void onVideoDelete(String videoPath);
+    }
+
+    /**
+     * Sets the listener told about a confirmed delete. It is not kept across re-creation of the
+     * dialog; a parent fragment or activity implementing the listener is used as the fallback.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    private OnVideoDeleteListener findDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnVideoDeleteListener) {
+            return (OnVideoDeleteListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnVideoDeleteListener) {
+            return (OnVideoDeleteListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Confirming releases the player, tells the delete listener (if there is one and a video path
+     * was given) which video was confirmed, and then dismisses the dialog. No file is removed here.
      */
     private void confirmDelete() {
         DialogUtils.showTitledItemDialog(context, new Integer[]{R.string.item_delete
         }, false, StringResUtils.getString(R.string.video_delete_confirm), new DialogUtils.ItemClickListener() {
             @Override
             public void onItemClick(String s, int i) {
+                OnVideoDeleteListener listener = findDeleteListener();
+                releasePlayer();
+                if (listener != null && videoPath != null) {
+                    listener.onVideoDelete(videoPath);
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Without arguments the player view is not looked up and nothing plays.
+     * Without arguments the player view is not looked up, nothing plays and there is no video path
+     * for a confirmed delete to report.
      */
     private void initVideo() {
         Bundle args = getArguments();
@@ -91,6 +132,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the player, if it is still held, and drops the reference. Calling it again is
+     * harmless, so a confirmed delete can release the player before the dialog goes away.
+     */
+    private void releasePlayer() {
         if (videoView != null) {
             videoView.destroy();
         }
